A crypt door can stay shut for good. When a bound heart stone breaks while its guardian colossus is still alive, the door check sees the living guardian and gives up. Nothing checks again once the guardian dies, so the player who kills it afterwards finds the door still sealed. Breaking the stone first and fighting the guardian second is a natural order of play.

If the last thing holding a door shut was a living guardian, the door should open once that guardian has fallen and a player comes near the door. Doors still held by a bound stone should behave as they do today.

Today the door logic runs only when a bound stone breaks. The stone's entity calls `oeffneOffeneTueren` with its own position when it is bound. That method finds the door around the broken stone with `findeTuer`. It returns early if any bound `HerzsteinEntity` or any living `GrabwaechterEntity` lies in a box of `TUER_FELD` around the door, and only otherwise calls `oeffne`. The check is a single moment. If a guardian is alive at that moment, the method returns and nothing remembers that the door was waiting.

The guardian's death could trigger the check again, but that would mean reacting to it inside the guardian's own class. I would rather keep the whole rule about when the door opens in this class. The same class can already run code at a moment when a player is near the crypt. `pruefe` is probably called regularly for every player, since it is how guardians get woken as a player approaches. A door that is waiting for its guardian to fall can be rechecked from there.

Scanning for chiseled deepslate around every player on every call would be wrong. Any decorative block of it would count as a door. A crypt whose stones never existed would open with no fight at all. So only doors that actually hit the "held by a living guardian" case get remembered. The class keeps a map from `ServerLevel` to a set of such door positions. It is a `WeakHashMap`, so a level that is unloaded, or a singleplayer world that is closed, does not keep its entries alive. Keying by level, and not by coordinates alone, stops a door position from one world from being rechecked in another world with the same coordinates.

`oeffneOffeneTueren` now splits its one rule into two. If a bound stone is near the door, it returns as before and remembers nothing. Another stone breaking will run the check again, so that case already works. If no bound stone is near but a living guardian is, the door goes into the map and the method returns. Otherwise the door opens straight away, as today. The two loops that query entities become two small helpers, `gebundenerSteinNahe` and `lebenderWaechterNahe`, because the recheck asks the same two questions.

At the end of `pruefe`, after the wake loop, a new step looks at the remembered doors of the player's level. For each door where `spieler.blockPosition().closerThan(tuer, TUER_FELD)` holds, it checks three things. If the block is no longer chiseled deepslate, the door has already been opened or mined away, and the entry is dropped. If a bound stone or a living guardian is still near, the entry stays. If neither is near, the entry is removed and `oeffne` runs. `oeffne` never touches the map, so it is safe to remove entries through the iterator during the loop. Doors farther from the player are skipped without querying entities, so the extra cost is nearly zero unless a pending door is within reach.

First example. A crypt has one bound stone and its door, and the stone's colossus is alive and nearby. The player breaks the stone. Under the present lines, `oeffneOffeneTueren` finds no bound stone but a living guardian, and returns. The player then kills the guardian and the door never opens. Under the new lines the first call is the same, except that the door position goes into the map. After the kill, the next `pruefe` for any player whose block position is closer than 12 to that door finds no bound stone and no living guardian. The door is cleared by the same flood fill, with the same sound, and players closer than 24 get the same whispered message as before.

Second example. Two bound stones share a door. The player breaks one while the other still stands and a guardian is alive. Under both old and new lines the method returns at the bound-stone check and nothing is remembered. Breaking the second stone later runs the usual check, and the door is remembered there if the guardian is still alive at that point.

Several edge cases matter. `findeTuer` returns the first match in scan order, so two stones of the same door can store two different deepslate blocks of that door. When one of them opens, the flood fill clears the connected blocks, the other entry then sees air, and it is dropped. The recheck also requires the position to still be chiseled deepslate. That way a door a player has already mined open, or a door replaced by something else, is never "opened" out of thin air. `closerThan` is strict and measured between block positions, while the door's search field is a box inflated by `TUER_FELD`. A player standing right at a box corner might not trigger the recheck, but anyone walking to the door will.

Two limits remain. The map lives only in memory, so a door waiting when the server stops is not remembered after a restart and stays shut as it does today. I note this in the field's comment instead of changing any saved data. The dead guardian is judged by `isAlive()`, exactly as the existing check does, so a corpse still in the world during its death animation no longer blocks the door.

The documentation has to follow. The class comment gains a sentence about doors opening after their last guardian falls. The comment on `pruefe` says it also rechecks waiting doors. The comment on `oeffneOffeneTueren` explains that a door held only by a guardian is remembered. No public names change, and callers of `pruefe`, `hortErwacht` and `oeffneOffeneTueren` pass the same arguments as before.

A test should pin down the sequence. Place a door, a bound stone and a living guardian. Break the stone and assert the door is still there. Kill the guardian, call `pruefe` for a player next to the door, and assert the deepslate is gone. A second case should check that a player farther than `TUER_FELD` away leaves the door shut. A third should check that a door still held by a second bound stone stays shut through any number of `pruefe` calls.

@@ -11,7 +11,8 @@
 /// Wacht über die Krypta: weckt den Knochenkoloss eines gebundenen Herzsteins,
 /// wenn ein Spieler nahe kommt, und öffnet die Tür aus gemeißeltem Tiefenschiefer,
 /// wenn ein gebundener Stein zerbricht und kein gebundener Stein und kein lebender
-/// Wächter mehr in ihrer Nähe ist.
+/// Wächter mehr in ihrer Nähe ist. Hielt zuletzt nur noch ein Wächter die Tür zu,
+/// geht sie auf, sobald er gefallen ist und ein Spieler in ihre Nähe kommt.
 public final class KryptaWacht {
 
     /// Abstand, ab dem ein Spieler den Wächter eines gebundenen Steins weckt.
@@ -31,7 +32,8 @@
         hort.nimmAuf(welt.random.nextIntBetweenInclusive(HORT_VON, HORT_BIS));
     }
 
-    /// Weckt die Wächter gebundener Steine in der Nähe des Spielers.
+    /// Weckt die Wächter gebundener Steine in der Nähe des Spielers und prüft
+    /// vorgemerkte Türen in seiner Nähe nach.
     public static void pruefe(net.minecraft.server.level.ServerPlayer spieler) {
         if (!(spieler.level() instanceof net.minecraft.server.level.ServerLevel welt)) return;
 
@@ -41,6 +43,29 @@
         for (HerzsteinEntity hort : steine) {
             if (!hort.gebunden()) continue;
             weckeWaechter(welt, hort);
+        }
+        pruefeWartendeTueren(welt, spieler);
+    }
+
+    /// Öffnet vorgemerkte Türen in der Nähe des Spielers, sobald ihr letzter Wächter gefallen ist.
+    private static void pruefeWartendeTueren(net.minecraft.server.level.ServerLevel welt,
+                                             net.minecraft.server.level.ServerPlayer spieler) {
+        java.util.Set<BlockPos> tueren = WARTENDE.get(welt);
+        if (tueren == null || tueren.isEmpty()) return;
+        var it = tueren.iterator();
+        while (it.hasNext()) {
+            BlockPos tuer = it.next();
+            // Doors away from the player are skipped without any entity lookup.
+            if (!spieler.blockPosition().closerThan(tuer, TUER_FELD)) continue;
+            // Die Tür ist schon fort (offen oder abgebaut): nicht länger merken.
+            if (!welt.getBlockState(tuer).is(Blocks.CHISELED_DEEPSLATE)) {
+                it.remove();
+                continue;
+            }
+            if (gebundenerSteinNahe(welt, tuer) || lebenderWaechterNahe(welt, tuer)) continue;
+            // oeffne never touches WARTENDE, so removing through the iterator is safe.
+            it.remove();
+            oeffne(welt, tuer);
         }
     }
 
@@ -108,7 +133,14 @@
     public static final int HORT_VON = 16;
     public static final int HORT_BIS = 32;
 
+    /// Türen, die beim Bruch eines Steins nur noch ein lebender Wächter zuhielt.
+    /// Nur im Speicher: nach einem Neustart des Servers ist nichts mehr vorgemerkt.
+    private static final java.util.Map<net.minecraft.server.level.ServerLevel, java.util.Set<BlockPos>> WARTENDE =
+        new java.util.WeakHashMap<>();
+
     /// Ein gebundener Stein ist zerbrochen: prüft, ob die Tür in seiner Nähe aufgehen darf.
+    /// Hält sie nur noch ein lebender Wächter zu, wird sie vorgemerkt und geht auf, sobald
+    /// der Wächter gefallen ist und ein Spieler in ihre Nähe kommt.
     public static void oeffneOffeneTueren(net.minecraft.server.level.ServerLevel welt, BlockPos hier) {
         // The door is looked up around the broken stone, as hortErwacht found it; stones and
         // guardians are then looked up around that door.
@@ -116,13 +148,12 @@
         if (tuer == null) return;
 
         // Die Tür bleibt zu, solange ein gebundener Stein oder ein lebender Wächter in ihrer Nähe ist.
-        for (HerzsteinEntity hort : welt.getEntitiesOfClass(HerzsteinEntity.class,
-                new net.minecraft.world.phys.AABB(tuer).inflate(TUER_FELD))) {
-            if (hort.gebunden()) return;
-        }
-        for (GrabwaechterEntity w : welt.getEntitiesOfClass(GrabwaechterEntity.class,
-                new net.minecraft.world.phys.AABB(tuer).inflate(TUER_FELD))) {
-            if (w.isAlive()) return;
+        // A door held by a stone is not remembered: breaking that stone checks again.
+        if (gebundenerSteinNahe(welt, tuer)) return;
+        if (lebenderWaechterNahe(welt, tuer)) {
+            // Nothing here notices the guardian's death, so a nearby player rechecks in pruefe.
+            WARTENDE.computeIfAbsent(welt, k -> new java.util.HashSet<>()).add(tuer);
+            return;
         }
 
         oeffne(welt, tuer);
@@ -169,4 +200,22 @@
         }
         return null;
     }
+
+    /// Steht ein gebundener Stein im Feld der Tür?
+    private static boolean gebundenerSteinNahe(net.minecraft.server.level.ServerLevel welt, BlockPos tuer) {
+        for (HerzsteinEntity hort : welt.getEntitiesOfClass(HerzsteinEntity.class,
+                new net.minecraft.world.phys.AABB(tuer).inflate(TUER_FELD))) {
+            if (hort.gebunden()) return true;
+        }
+        return false;
+    }
+
+    /// Steht ein lebender Wächter im Feld der Tür?
+    private static boolean lebenderWaechterNahe(net.minecraft.server.level.ServerLevel welt, BlockPos tuer) {
+        for (GrabwaechterEntity w : welt.getEntitiesOfClass(GrabwaechterEntity.class,
+                new net.minecraft.world.phys.AABB(tuer).inflate(TUER_FELD))) {
+            if (w.isAlive()) return true;
+        }
+        return false;
+    }
 }
